The base holder for system message rows is harder to read than its small job deserves. Each view's type is written again as a cast where it is looked up, the hidden state of the time header is spelled out in two nested branches, view descriptions are repeated, and one comment covering three getters sits on the first of them only. We want each fact stated once, in the place it applies to, so that the time header rule can be read at a glance. Rows must look and behave exactly as they do today, and the getters must stay as they are.

The holder does two things I care about here: it looks up the four views of a system row, and it decides whether the time header above the row is shown. Both work. The trouble is that each is written in a way that makes the reader collect the same fact from more than one spot, and the comments have drifted the same way.

I start with loadMsgTime, because it has the only real logic. The outer test asks whether preMsgTime is empty and hides the header if it is. The else branch asks getData().isShowTime() and either shows the header and sets its text, or hides it again. So there are two separate calls that set GONE, and the rule that connects them is never written down as one condition. Anyone changing how a hidden header behaves has to find both branches.

The rule itself is short: the header is shown when the previous-time string is not empty and the row's show-time flag is set. I want it as a single boolean expression in a small private method, isTimeHeaderShown, with the existing remark about the empty string moved onto it. loadMsgTime then sets the visibility once from that answer and sets the text only when the header is shown.

Order matters in that expression. Today getData() is only reached when preMsgTime is not empty. With the emptiness test on the left of the && the data is still not read for an empty string, so a row that would have trouble supplying its data at that point meets no new call. Swapping the operands would look harmless and would quietly change that, so the comment on the method says why the string comes first.

Two inputs make the equivalence concrete. With preMsgTime equal to "" and the flag true, the present code takes the first branch and sets GONE without touching the text; the new code evaluates the condition to false, sets GONE and skips the text. With preMsgTime equal to "10:05" and the flag true, both set VISIBLE first and then pass msgTime through BaseCache.formatTime into the text view. With "10:05" and the flag false, both end at GONE, and whatever text the view held before stays in it.

The second awkward idiom is the lookup. Every assignment in findViews casts the result of findViewById to the type of the field being assigned, so the type is stated at the field and again at the lookup. That is the older Android habit; the platform's own View.findViewById now infers its result type from the assignment. I want the same shape here through a private generic method, findSystemView, whose result type comes from the field.

I could simply drop the casts, but that depends on how the inherited findViewById is declared. The casts suggest it probably returns a plain View, in which case bare assignments would not compile. Going around it with a direct call on the item view would bypass whatever the base class does in its own lookup. A small method that delegates to the inherited one compiles under either declaration and keeps the same route to the views.

The cost is one unchecked cast with its suppression, kept in a single place. It does not weaken anything at run time. Because the type variable is erased to View, the real check happens where the result is assigned, so a TextView id that points at an ImageView in the layout still raises a ClassCastException inside findViews, just as the written cast does. An id that is missing still yields null in both forms. I also annotate the parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can flag a plain number or a layout id.

I consider going further and gathering the views into one object created in findViews, so that declaration and lookup sit together. I decide against it. A getter called before the lookup has run returns null today, and with such an object it would throw instead unless every getter grew a check. That is a change in behaviour bought for tidiness, and the fields are fine as they are.

Then the comments. The inline notes in findViews mostly restate which view is which. The one that says something of its own is that the logo sits to the left of the content, so I move that to the logo field. The comment over getSystemContentLayout speaks about the time view and about all three getters, yet documentation tools attach it to that getter alone. I put the time view remark on the time field and give each getter its own sentence.

The getters keep their names, return types and bodies. CSIMSystemHolder sets the text colour through getSystemContentView and a themed background through getSystemContentLayout, and both calls compile and receive the same views as before. The two new methods are private, so a subclass neither sees them nor can clash with them. The only new import is the annotation.

A test should pin the header rule over its combinations: empty string with the flag on and off, and non-empty string with the flag on and off, with VISIBLE expected only for the last string and a set flag. It is worth checking as well that the formatted time is set in that case and that the text is left alone in the others, and that an empty string never causes the row's data to be read. For the lookup, inflating the system row layout and asserting that the three getters return the views with the expected ids is enough to catch a swapped id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import syvelio.app.effect.expressions.widget.AEExpressionSpanTextView;
@@ -37,6 +38,8 @@
 
     /**
      * 系统消息的发送时间
+     * <p>
+     * It has no getter, so only loadMsgTime controls it.
      */
     private TextView systemTimeView;
 
@@ -46,7 +49,7 @@
     private LinearLayout systemContentLayout;
 
     /**
-     * 系统消息的logo
+     * 系统消息的logo，位于内容左侧
      */
     private ImageView systemLogo;
 
@@ -71,47 +74,58 @@
         // The base lookup runs first; loadMsgTime depends on systemTimeView being set here.
         super.findViews();
 
-        // 时间的显示栏
-        systemTimeView = (TextView) findViewById(R.id.im_chat_receive_system_tv_time);
-        // 内容布局
-        systemContentLayout = (LinearLayout) findViewById(R.id.im_chat_receive_system_content_layout);
-        // 内容左侧logo
-        systemLogo = (ImageView) findViewById(R.id.im_chat_receive_system_iv_logo);
-        // 内容显示栏
-        systemContentView = (AEExpressionSpanTextView) findViewById(R.id.im_chat_receive_system_tv_content);
+        systemTimeView = findSystemView(R.id.im_chat_receive_system_tv_time);
+        systemContentLayout = findSystemView(R.id.im_chat_receive_system_content_layout);
+        systemLogo = findSystemView(R.id.im_chat_receive_system_iv_logo);
+        systemContentView = findSystemView(R.id.im_chat_receive_system_tv_content);
+    }
+
+    /**
+     * Looks up a view of this row; its type is taken from the field it is assigned to. If the
+     * layout holds another type under that id, the assignment throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findSystemView(@IdRes int id) {
+        return (V) findViewById(id);
     }
 
     @Override
     public void loadMsgTime(long msgTime, String preMsgTime) {
         // 加载时间
-        if (StringUtils.isEmpty(preMsgTime)) {
-            // An empty previous-time string hides the time header, whatever the show-time flag
-            // says.
-            systemTimeView.setVisibility(View.GONE);
-        } else {
-            if (getData().isShowTime()) {
-                systemTimeView.setVisibility(View.VISIBLE);
-                // System rows format the time with BaseCache.formatTime rather than the
-                // ChatTimeFormat used by the chat-bubble holders.
-                systemTimeView.setText(BaseCache.formatTime(msgTime));
-            } else {
-                systemTimeView.setVisibility(View.GONE);
-            }
+        boolean timeShown = isTimeHeaderShown(preMsgTime);
+        systemTimeView.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+        if (timeShown) {
+            // System rows format the time with BaseCache.formatTime rather than the
+            // ChatTimeFormat used by the chat-bubble holders.
+            systemTimeView.setText(BaseCache.formatTime(msgTime));
         }
     }
 
     /**
-     * The time view has no getter, so only loadMsgTime controls it; this class never fills the
-     * three views returned below.
+     * An empty previous-time string hides the time header, whatever the show-time flag says.
+     * It is tested first, so the row's data is not read in that case.
+     */
+    private boolean isTimeHeaderShown(String preMsgTime) {
+        return !StringUtils.isEmpty(preMsgTime) && getData().isShowTime();
+    }
+
+    /**
+     * The layout that holds the message content. This class only looks it up.
      */
     public LinearLayout getSystemContentLayout() {
         return systemContentLayout;
     }
 
+    /**
+     * The logo view. This class never sets its image.
+     */
     public ImageView getSystemLogo() {
         return systemLogo;
     }
 
+    /**
+     * The view that shows the message content. This class never fills it.
+     */
     public AEExpressionSpanTextView getSystemContentView() {
         return systemContentView;
     }
